When a calendar page gets its calendarium, the first `image` element found is taken out. The calendarium content is then appended at the end of that image's parent, not put where the image stood. Anything that came after the image, such as text, is now painted under the calendarium instead of over it.

The search also finds images that are only resources, for example inside a pattern in `defs`, and it misses prefixed `svg:image` elements.

The calendarium should take the image's exact place, and only a rendered image should count as the placeholder. This applies to both placement and plain removal.

Today `addCalendariumNormalPage` and `removeNodeNormalPage` both call `getPlaceToPutCalendarium`. That method walks the tree depth-first and compares each child's node name with the literal "image". On the first match it detaches the image from its parent and returns the parent. `addCalendariumNormalPage` then deep-imports every child of the calendarium's root element and appends each one to that parent. `removeNodeNormalPage` relies only on the detaching side effect.

Three weaknesses follow from this.

The first is position. SVG paints in document order. After the append, the calendarium sits behind whatever siblings followed the image. Take a group holding an image and then a text, and a calendarium root with children a and b. Today the group ends up as text, a, b, so the calendarium covers the text. What the page layout meant is a, b, text, with the calendarium exactly where the placeholder was.

The second is which image counts. The search runs into every subtree, and a `defs` element is usually the first child of the root; `addEmbeddedCSS` puts a new one at the very front. Consider a document `svg` → `defs` → `pattern` → `image`, followed by `g` → `rect`, `image`. Today the pattern's image is the one removed, and the calendarium lands inside the pattern. It is never rendered there, and the real placeholder in the group stays on the page.

How often this happens depends on the order in which the editor calls `addEmbeddedCSS`, which empties `defs`, and `addCalendariumNormalPage`. That probably still has to be checked. The helper should not depend on that order either way.

The third is the name test. It uses `getNodeName`, so a prefixed `svg:image` is never matched, and the file's own comment says so. A page written with a prefix would get no calendarium at all. The early return would silently leave the page unchanged.

The root of all three is that the finding and the detaching are fused into one step. Once the image is gone, its sibling position is lost. The only thing left to hand back is the parent, so the caller can do nothing but append.

I want the search to return the image node itself, untouched. Each caller then decides what to do with it. `addCalendariumNormalPage` inserts each imported node before the image, in the calendarium's own order, and removes the image afterwards. `removeNodeNormalPage` simply removes the image if there is one.

Inserting before the image one node at a time keeps the calendarium's child order, because each new node lands just ahead of the image, after the ones inserted earlier. The calendarium's NodeList is live, but importing does not change the calendarium document, so walking it forward stays safe.

I considered keeping the old method and remembering the image's next sibling before detaching it. That would still mix the search with a side effect that the pure removal path does not need.

Another option is `getElementsByTagName("image").item(0)`. It gives document order for free, but it cannot skip subtrees. It also matches only by exact tag name in a document that was parsed without namespaces. So I keep a hand-written recursive walk.

The walk now looks only at element nodes. For each element it works out the local name. If the name is "image", it returns that node. If the name is one of the non-rendered containers (`defs`, `symbol`, `pattern`, `mask`, `clipPath`, `marker`), it does not descend. Otherwise it recurses into the element.

For the local name, `getLocalName` is preferred. A document built with a parser that is not namespace-aware reports null there. In that case I fall back to the node name with everything up to the first colon cut off, so both `image` and `svg:image` qualify. Skipping non-element nodes changes nothing in practice, because text, comments and processing instructions have no element children.

The container names live in one unmodifiable set on the class, built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from the standard library.

Several things stay the same. The public signatures do not change, so the editor's calls keep compiling. A page without a rendered image still leaves the document unchanged in both methods, and the "how shall this happen?" early return stays. Each call still removes at most one image.

Two behaviours do change, and both are the point of the task. An image that only lives inside `defs` or a pattern no longer counts, so such a page now keeps its pattern intact and gets no calendarium if it has no other image. Pages with prefixed images now get one.

The class header and the Javadoc of the placement method describe the old find-and-detach behaviour and the append. I will rewrite those to match the new behaviour.

Tests should pin down the following. With the group example above, the result is a, b, text. An image inside `defs/pattern` survives, while the group's image is replaced. An `svg:image` in a namespace-aware document and one in a plain document are both found. `removeNodeNormalPage` on a page with two rendered images leaves exactly the second one. A page with no image is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static DOM helpers that rewrite SVG calendar page documents. They embed CSS into defs, strip
- * xml-stylesheet references, remove transfer layers and user texts, and replace the first image
- * element with the nodes of a calendarium document. The image search both finds and detaches, so
- * addCalendariumNormalPage and removeNodeNormalPage each remove one image per call.
+ * xml-stylesheet references, remove transfer layers and user texts, and replace the first rendered
+ * image element with the nodes of a calendarium document. The image search only finds; detaching is
+ * left to addCalendariumNormalPage and removeNodeNormalPage, which each remove one image per call.
  */
 package de.brilaro.cewe.calendar.migration.modelv2;
 
@@ -10,6 +10,10 @@
 import de.brilaro.core.lang.Predicate;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -22,6 +26,13 @@
  * Package-private holder whose static methods change the passed documents in place.
  */
 class V2CalendarUtils {
+
+    /**
+     * Elements whose content is never rendered directly; an image inside them is a resource for
+     * other elements (a pattern fill, a mask, a marker) and not a placeholder for the calendarium.
+     */
+    private static final Set<String> NON_RENDERED_CONTAINERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("defs", "symbol", "pattern", "mask", "clipPath", "marker")));
 
     /**
      * Any existing child elements of the first defs are replaced by a single style element holding
@@ -107,57 +118,89 @@
     }
 
     /**
-     * The first image element found depth-first is removed and the calendarium's root children are
-     * deep-imported into that image's parent; with no image nothing changes.
+     * The first rendered image element found depth-first is replaced by deep imports of the
+     * calendarium's root children, which take the image's place among its siblings; with no image
+     * nothing changes.
      */
     public static void addCalendariumNormalPage(Document document, Document calendarium) {
-        Node tmp = getPlaceToPutCalendarium(document.getDocumentElement());
-        if (tmp == null) {
+        Node image = findCalendariumPlaceholder(document.getDocumentElement());
+        if (image == null) {
             // how shall this happen?
             return;
         }
 
+        Node parent = image.getParentNode();
         // Deep import is needed because nodes of another Document cannot be appended directly.
         NodeList subNodes = calendarium.getDocumentElement().getChildNodes();
         for (int i = 0; i < subNodes.getLength(); i++) {
             Node item = subNodes.item(i);
-            // Imported nodes go after the parent's remaining children, not at the image's former
-            // position.
-            tmp.appendChild(document.importNode(item, true));
-        }
+            // Each imported node goes directly before the image, so the calendarium keeps the
+            // image's former position in painting order as well as the order of its own nodes.
+            parent.insertBefore(document.importNode(item, true), image);
+        }
+
+        // The placeholder is removed only after the calendarium has taken its place.
+        parent.removeChild(image);
     }
 
     public static void removeNodeNormalPage(Document document) {
-        // removes the first 'image' node as a side effect
-        getPlaceToPutCalendarium(document.getDocumentElement());
-    }
-
-    /**
-     * Depth-first search that detaches the first image node it meets and returns its former
-     * parent, or null if none exists.
-     */
-    private static Node getPlaceToPutCalendarium(Node element) {
+        // removes the first rendered 'image' node, if there is one
+        Node image = findCalendariumPlaceholder(document.getDocumentElement());
+        if (image != null) {
+            image.getParentNode().removeChild(image);
+        }
+    }
+
+    /**
+     * Depth-first search for the first rendered image element in document order. The image is
+     * returned without being detached, or null if none exists. Subtrees of non-rendered
+     * containers such as defs or pattern are skipped.
+     */
+    private static Node findCalendariumPlaceholder(Node element) {
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node tmp = nodeList.item(i);
-            // Compared against the plain node name, so a prefixed name such as svg:image does not
-            // match.
-            if ("image".equals(tmp.getNodeName())) {
-                Node parent = tmp.getParentNode();
-                parent.removeChild(tmp);
-                return parent;
+            // Only elements can be the placeholder or contain one.
+            if (tmp.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            // Compared against the name without prefix, so svg:image matches as well as image.
+            String name = getUnprefixedName(tmp);
+            if ("image".equals(name)) {
+                return tmp;
+            }
+
+            // An image below a non-rendered container is a resource, not the placeholder.
+            if (NON_RENDERED_CONTAINERS.contains(name)) {
+                continue;
             }
 
             // Descends into a child before moving on to the next sibling, giving depth-first
             // document order.
-            Node child = getPlaceToPutCalendarium(tmp);
-            if (child != null) {
-                return child;
+            Node image = findCalendariumPlaceholder(tmp);
+            if (image != null) {
+                return image;
             }
         }
 
         return null;
     }
 
+    /**
+     * Documents parsed without namespace awareness report no local name; then the prefix is cut
+     * from the node name instead.
+     */
+    private static String getUnprefixedName(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
 
 }
